Screens learn whether someone is signed in only by calling isSignedIn at the moment they happen to check. When a user signs up or signs in, only the screen that started the request hears about it, through its callback. Any other screen that is already open, or a component that needs to react, keeps showing the signed-out state until it checks again. We need a way for interested parts of the app to be told when a sign-up or sign-in succeeds. They should be told only once the new user's profile and token are stored, so they read the right values.

Today the service has two ways of making someone signed in: signUp and signIn. Both call the API and store the returned names, email and token through AppConfig's user store. Both then register the push registration id. signIn also asks FavoriteService to cache the favorite ids. Only after all that does each one hand the result to the single Callback the caller passed in. That callback is the only notification that exists. Everything else in the program finds out about the sign-in state by polling isSignedIn, which reads the raw stored token and treats any non-empty value as signed in.

As far as I know, that polling happens in many places: the app class, the favorites and saved-searches screens, the filter screen, the listing details screen and both search fragments. The sign-in request itself comes from the auth activity. So when the auth activity finishes a sign-in, a search fragment or details screen further back in the stack has no way of knowing anything changed. It keeps whatever it decided from its last isSignedIn check, for example hiding favorite buttons. That gap is the need here. It rests squarely on this service's job, because the service is the one place that knows exactly when a sign-in has completed and the stored values are in place.

I want a small listener mechanism on the service itself. Interested code registers a listener and removes it when it goes away. The service calls every registered listener after a successful sign-up or sign-in, just before the caller's own callback. I considered two alternatives. One is to have the auth activity broadcast something after its callback fires. That would spread the knowledge of "sign-in finished" into a screen, and any other path that signs users in would have to remember to do the same. The other is to wrap or replace the caller's Callback, but the callback types differ between the two flows, one carrying a User and one an AuthToken, and listeners don't need either payload. A plain interface with a single no-argument method is enough. Listeners can read getFirstName, getEmail or getAuthToken themselves, because by the time they are told, those getters already return the new user's values.

The listener type lives as a nested public interface of UserService, so code that wants to listen needs no new import beyond the service it already uses. Registration goes through an add method and a remove method on the instance returned by getInstance, matching how everything else reaches the service. Both flows reach the listeners through a private helper, so the iteration is written once.

For storage I'm using a CopyOnWriteArrayList rather than a plain ArrayList. The realistic pattern is a screen that reacts to the sign-in and, in doing so, finishes or unregisters itself. With an ArrayList, removing a listener while the for-each loop in the helper is running throws ConcurrentModificationException. That would break the sign-in for the remaining listeners and skip the caller's callback entirely. The copy-on-write list iterates over a snapshot, so a listener removing itself mid-notification is harmless. The other listeners still run and cb.success still follows. Writes are rare, one per screen registration, so the copying cost doesn't matter. I'm also using addIfAbsent so that a screen registering twice, say from onResume after returning, is told once rather than twice.

The list is an instance field, and the single instance is created eagerly in the static initializer. The field initializer therefore runs inside that constructor call and is ready before getInstance can return anything. Since the service holds listeners strongly, I'm documenting that screens should remove their listener when they go away. Otherwise an activity that never unregisters would be kept alive by the singleton.

The placement of the notification matters. In signUp, the success path stores email, first name, last name and token, then registers the push id, then calls cb.success. I'm notifying listeners right after push registration and before cb.success. Listeners then see a fully stored profile, and the auth activity's callback, which probably closes the auth screen, runs after the other screens have updated. In signIn, the caller's success is already held back until the favorites request finishes. I'm notifying in both branches of that inner callback, immediately before cb.success. That way a favorites screen or search fragment reacting to the sign-in finds the favorite ids already cached instead of racing the request. This matters most for the screens that show favorite state.

The favorites failure branch deserves care. The existing code treats a failed favorites cache as a successful sign-in and still calls cb.success. The listeners must follow the same rule. If I notified only in the success branch, a flaky favorites request would leave the whole app thinking nobody signed in, even though the token is stored and isSignedIn already returns true. So both branches call the helper, and the comment explaining that sign-in still succeeds stays true.

The failure paths of both outer callbacks don't notify anyone. Nothing is stored there, as the existing comments say, so from the listeners' point of view nothing changed, and the error still goes straight to the caller as before. The order of the existing work is also unchanged: storing values, push registration, favorites caching, then cb.success. The only difference is that listeners run just before cb.success. The payloads handed to the caller's callbacks are untouched, so the auth activity and the sign-in test see exactly what they see today.

To make it concrete, take a sign-in where the API accepts the credentials and the favorites request succeeds, with a details screen and a search fragment both registered. Today the values are stored, push registration runs, favorites are cached, and only the auth activity's callback is called. The two other screens stay as they were until they next call isSignedIn. With the new lines the same steps happen, then the details screen's listener and the search fragment's listener run in registration order, and then the auth activity's callback runs. If the favorites request fails instead, today only cb.success is called. With the new lines the two listeners run first and then cb.success, exactly as in the success case.

A second example is a listener that removes itself while being notified, with two listeners registered. With the copy-on-write list, the first listener's removal changes the list but not the snapshot being iterated, so the second listener still runs and cb.success still follows. A second sign-in afterwards notifies only the remaining listener.

The class header comment describes what a successful sign-up or sign-in does and in what order, so it needs a sentence about the listeners being told once the values are in place and before the caller hears of the success. Otherwise it would describe an incomplete sequence. The comment above the favorites request, saying the caller's success is held back until the request finishes, now covers the listeners too, so I'm widening it to say both are held back. Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList, which goes after the retrofit imports in its own group.

A test should pin down several things. A registered listener is called once after a successful signIn and once after a successful signUp. It is not called when either API call fails. It is still called when the favorites request fails. When it runs, getAuthToken and getEmail already return the new user's values. Registering the same listener twice yields one call, and removing it stops further calls. The existing sign-in test already swaps apiService for a stub client, so these cases can reuse that setup.

@@ -3,8 +3,9 @@
  * under fixed keys, and signs users up or in through the API. The single instance is created
  * eagerly and reached through getInstance. A successful sign-up or sign-in stores the profile and
  * token, then registers the push registration id; sign-in also caches the favorite ids before
- * reporting success. Other services read the token through getAuthToken to authorize their
- * requests.
+ * reporting success. Registered sign-in listeners are told once the new user's values are in
+ * place, just before the caller's callback hears of the success. Other services read the token
+ * through getAuthToken to authorize their requests.
  */
 package com.vellavex.snapp_android_baseapp.services;
 
@@ -18,6 +19,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserService {
 
     /**
@@ -30,10 +33,35 @@
     private static String userLastName = "userLastName";
 
     private static UserService ourInstance = new UserService();
+
+    /**
+     * Listeners told about successful sign-ups and sign-ins. The copy-on-write list lets a listener
+     * remove itself while it is being notified without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<SignInListener>();
     public static SnappClient apiService = SnappAdapter.getInstance().create(SnappClient.class);
 
     public static UserService getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener to be told after each successful sign-up or sign-in. Adding the same
+     * listener twice has no effect. The service holds listeners strongly, so screens should remove
+     * theirs when they go away.
+     */
+    public void addSignInListener(SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    private void notifySignedIn() {
+        for (SignInListener listener : signInListeners) {
+            listener.onSignedIn();
+        }
     }
 
     public String getFirstName() {
@@ -93,6 +121,8 @@
                 // signed in when registration runs.
                 setAuthToken(user.getAuthenticationToken());
                 PushRegistrationService.registerToken(PushRegistrationService.getRegistrationId());
+                // Listeners hear of the new user before the caller, with everything already stored.
+                notifySignedIn();
                 cb.success(user, response);
             }
 
@@ -116,17 +146,20 @@
                 setEmail(authToken.getUser().getEmail());
                 setAuthToken(authToken.getValue());
                 PushRegistrationService.registerToken(PushRegistrationService.getRegistrationId());
-                // The caller's success is held back until the favorites request finishes, whatever
-                // its outcome.
+                // The listeners and the caller's success are held back until the favorites request
+                // finishes, whatever its outcome, so they find the favorite ids already cached.
                 FavoriteService.getInstance().cacheFavoriteIds(new Callback<int []>() {
                     @Override
                     public void success(int [] favoriteIds, Response favoritesResponse) {
+                        notifySignedIn();
                         cb.success(authToken, response);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Sign-in still succeeds when the favorites can't be cached.
+                        // Sign-in still succeeds when the favorites can't be cached, so the
+                        // listeners are told as well.
+                        notifySignedIn();
                         cb.success(authToken, response);
                     }
                 });
@@ -139,4 +172,12 @@
             }
         });
     }
+
+    /**
+     * Told after a sign-up or sign-in has stored the new user's profile and token, so getters such
+     * as getEmail and getAuthToken already return the new values.
+     */
+    public interface SignInListener {
+        void onSignedIn();
+    }
 }
